The outdoor-conditions screen records every temperature, humidity and pressure value it shows and replays all of them to a view that attaches later. A user who edits humidity many times leaves one command per edit, so the history grows without bound, and a re-attached view flickers through every old value before it settles on the last one. I want an opt-in way to build this presenter so that it remembers only the latest value for each of the three fields. Code that builds the presenter today must keep the current replay-everything behaviour unchanged.

Today every command is built with AddToEndStrategy. The comment above showHumidity says it plainly: calls with "40" and then "55" leave two commands, and a view that attaches later receives showHumidity("40") and then showHumidity("55"). The same holds for showTemperature and showPressure. Nothing ever drops an older value command, so a screen where the user changes values a lot builds up a long history, and every attach replays all of it. The end state is correct, but the work is wasted and the intermediate values are briefly shown.

The Moxy library the class already uses provides AddToEndSingleStrategy. In beforeApply it removes an earlier command of the same class from the queue and appends the new one. That is exactly "latest value per field", because each field has its own action class: SetTemperatureAction, SetHumidityAction and SetPressureAction. Its afterApply does nothing, so the beforeApply/afterApply sequence in each show method works unchanged.

I don't want to switch the strategy for everyone. The presenter is built with new OutdoorWizardPresenter(), and some consumer may depend on the full ordered replay. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean keepLatestValuesOnly with false. That constructor stores a final Class<? extends StateStrategy> chosen between AddToEndSingleStrategy and AddToEndStrategy. The three value actions pass that field to super instead of the hard-coded AddToEndStrategy. They are non-static inner classes, so the super call can read the enclosing instance's field. That keeps the show methods and the action constructors' signatures untouched. I could instead thread the strategy through each action constructor as an argument, but that adds churn in every show method for no gain. A mutable setter is also wrong here: commands already recorded would keep their old strategy, and the history would mix the two behaviours.

I leave the resets, the picker and the validation error on AddToEndStrategy. Applying the single strategy to resets as well is tempting, but it isn't needed for correctness, and this change is about the value commands. The picker and the error are a different question, whether to replay them at all, and they belong to a separate decision.

The main edge case is how resets interleave with sets. Because the latest set is always appended at the moment it is made, any reset after it stays after it. Take humidity set to "40", then showDefaultHumidity, then "55". With the option on, the queue goes from [set40] to [set40, reset] to [reset, set55], and replay ends on "55", which is right. Take "55" followed by a reset: the queue is [set55, reset] and replay ends on the default, which is also right. With the option off, the first sequence leaves [set40, reset, set55], exactly as today. Fields never interfere with each other, because removal matches the class and each field has its own class.

Two concrete runs. Today, showTemperature("10", unit), showTemperature("12", unit), showTemperature("15", unit) leaves three commands, and an attaching view gets three calls ending on "15". With new OutdoorWizardPresenter(true) the same calls leave a single SetTemperatureAction holding "15", and the view gets one call. With the no-argument constructor the result is still three commands and three calls.

Some comments become false and need fixing. The file header says every command uses AddToEndStrategy. The showHumidity comment says each call appends rather than replaces. Both need to describe the default and the new mode. The new field and constructors need their own short docs. The imports gain AddToEndSingleStrategy and StateStrategy.

A test should build the presenter both ways and call showHumidity twice with different values while no view is attached. It should then attach a recording view and check that the default presenter replays both values in order, while the keep-latest presenter replays only the second. A second case should interleave showDefaultPressure with showPressure and check that the last replayed pressure call is whichever came last. A third should confirm that showPicker still replays in both modes.

@@ -4,8 +4,11 @@
  * the validation error. The state all methods share is the inherited command history, aliased as
  * history. Each method builds a command holding its arguments, records it, forwards the call to
  * the attached views and then reports completion. restoreState later replays that history to a
- * view that attaches after the calls were made. Every command uses AddToEndStrategy, which appends
- * it to the queue, so replay repeats the calls in their original order.
+ * view that attaches after the calls were made. By default every command uses AddToEndStrategy,
+ * which appends it to the queue, so replay repeats the calls in their original order. A presenter
+ * built to keep only the latest values records the temperature, humidity and pressure values with
+ * AddToEndSingleStrategy instead, so each replaces its own earlier command and replay shows only
+ * the last value of each field.
  */
 package com.ixtabex.app.flow.ballistic.wizard.outdoor;
 
@@ -15,7 +18,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Set;
 
@@ -33,6 +38,29 @@
      */
     private ViewCommands<OutdoorView> history = mViewCommands;
 
+    /**
+     * Strategy given to the temperature, humidity and pressure value commands. It is fixed at
+     * construction, so every value command recorded by one presenter uses the same strategy.
+     */
+    private final Class<? extends StateStrategy> valueStrategy;
+
+    /**
+     * Records every value command, so replay repeats each value in the order it was shown.
+     */
+    public OutdoorWizardPresenter() {
+        this(false);
+    }
+
+    /**
+     * When keepLatestValuesOnly is true, a new temperature, humidity or pressure value replaces the
+     * earlier command for the same field, so the history stays bounded and a view attached later
+     * receives only the last value of each. Resets, the picker and the validation error are still
+     * appended as before.
+     */
+    public OutdoorWizardPresenter(boolean keepLatestValuesOnly) {
+        valueStrategy = keepLatestValuesOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
     @Override
     public void showDefaultTemperature() {
         // The order is the same in every method here. history.beforeApply(action) runs first, even with no
@@ -98,9 +126,11 @@
     }
 
     /**
-     * Each call appends a new SetHumidityAction rather than replacing an earlier one. For example,
-     * calls with "40" and then "55" leave two commands, and a later view gets showHumidity with
-     * "40" first and then with "55", ending on the last value.
+     * By default each call appends a new SetHumidityAction rather than replacing an earlier one.
+     * For example, calls with "40" and then "55" leave two commands, and a later view gets
+     * showHumidity with "40" first and then with "55", ending on the last value. When the presenter
+     * keeps only the latest values, the "55" command replaces the "40" one and a later view gets
+     * showHumidity only once, with "55".
      */
     @Override
     public void showHumidity(String humidity, Unit unit) {
@@ -230,7 +260,7 @@
         public final Unit unit;
 
         SetTemperatureAction(String value, Unit unit) {
-            super("setTemperature", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setTemperature", valueStrategy);
             this.value = value;
             this.unit = unit;
         }
@@ -249,7 +279,7 @@
         public final Unit unit;
 
         SetHumidityAction(String value, Unit unit) {
-            super("setHumidity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setHumidity", valueStrategy);
             this.value = value;
             this.unit = unit;
         }
@@ -268,7 +298,7 @@
         public final Unit unit;
 
         SetPressureAction(String value, Unit unit) {
-            super("setPressure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setPressure", valueStrategy);
             this.value = value;
             this.unit = unit;
         }
